The claim-to-draft difference report gives wrong paging figures for some row counts. When the number of differences is an exact multiple of the page size, the page total is one too high, so the reader is offered a last page with nothing on it. View All Pages also stops at a fixed 650 lines, even when the report holds more differences than that. The page total should match the pages that really hold rows, with an empty report still showing one page. View All Pages should allow for every row, and shorter reports should keep today's limit.

The page total is set on First Page, right after the row count goes into jspPaging. The expression is getMaxRows()/PAGE_SIZE+1, with PAGE_SIZE at 13. Integer division drops the remainder, and the added one is there to pay for a partly filled last page. That is right only when a remainder exists. When the rows fill their pages exactly, the one is still added and stands for a page that has no rows.

Two inputs show it. With 30 rows the present line gives 30/13 = 2, plus 1, so 3 pages. That is correct, because the third page holds the remaining 4 rows, and it is the very example the comment uses. With 26 rows it gives 2 plus 1, again 3, although two pages of 13 hold everything. A reader who moves on to page 3 probably gets an empty table, since the start and end rows would then lie past the last difference. With the new rule 30 rows still give 3 and 26 rows give 2.

The second fault concerns the same figures from the other side. View All Pages sets maxReportLines to PAGE_SIZE*MAX_PAGES, which is 13 * 50 = 650, whatever the row count is. A report with 700 differences needs 54 pages, yet its line limit covers only 50 of them. I infer from the name that whatever reads maxReportLines stops there, which still has to be checked in the page that renders the report. Even without that, a limit below the row total contradicts the button's label.

I treat these as one problem, because both numbers should follow from how many pages the differences fill. Once the page total is exact, the View All limit can be derived from it: the page size times the larger of the page total and MAX_PAGES. For 700 rows that is 13 * 54 = 702, enough for every row. For 26 rows the larger value is 50, so the limit stays 650 just as now.

Keeping MAX_PAGES as a lower bound is deliberate. I could drop it and use the row total directly, but then every short report would suddenly carry a smaller maxReportLines than it does today, and I have no reason to change that. There is also the case where View All Pages arrives while jspPaging holds no useful page total. A bare multiplication could then give a limit of zero, whereas the lower bound keeps 650. Simply raising MAX_PAGES to a bigger number would only move the point at which rows are left out.

For the page total, the compact alternative is to add PAGE_SIZE minus one before dividing. I prefer the plain quotient with an explicit remainder check, because it states the rule the comment needs to explain and cannot overflow for large counts. The arithmetic goes into two small methods, one for the page count and one for the line limit. Each takes its number as an argument, so neither needs the counting bean or a connection to work out its answer. The page count is computed from count, the same value that has just been passed to setMaxRows.

Zero rows need care. The present formula gives 0/13+1 = 1, so an empty report has one page. A strict rounding up would give 0, and the paging calculation and the report heading might not expect that. I therefore hold the result at one or more, which leaves the empty report as it is. Counts from 1 to 12 give one page both before and after, and 13 rows change from two pages to one.

The boundary near the View All limit deserves a look too. With 650 rows the page total falls from 51 to 50 and the limit stays at 650, which is exactly enough. With 651 rows there are 51 pages and the limit becomes 663. So the limit starts to grow at the first row that would have been left out, and not earlier. The zero page size given to the QueryParms and the row range of the UI bean are separate matters, and I leave both alone.

Several comments would become false and have to move with the code. The file header should say how the page total and the View All limit are formed. The note on MAX_PAGES states a fixed 650 and has to describe a minimum instead. The comment above setMaxPages spells out the old formula, and the one in the View All branch says that maxReportLines rises to 650. Each needs to match the new behaviour, or the next reader will trust the wrong rule.

A test should pin the page count at 0, 1, 12, 13, 14, 26 and 30 rows, expecting 1, 1, 1, 1, 2, 2 and 3. For the line limit, 1 page and 50 pages should both give 650, 51 pages should give 663, and 54 should give 702. The exact multiples matter most, since they are the only counts whose page total changes. The methods are reachable from the same package, so such a test needs no database. The cost of the change is that very long reports can now ask for more lines in one view, which is what View All Pages promises.

@@ -2,9 +2,10 @@
  * Produces a paged report of differences between a claim file and its draft file, identified by
  * the two input sequences in preProcCommandParm. On First Page it counts the differences with
  * DiffDetInfoBean to set the row and page totals; on other buttons it uses the totals already held
- * in jspPaging. After calcValues, a QueryParms and a ClmToDftDiffDetailUIBean receive the start
- * row, page size and both sequences. The UI bean then runs, and its results and the header values
- * are placed on the request.
+ * in jspPaging. The page total counts only pages that hold rows, but is never less than one, and
+ * the View All Pages line limit is large enough for all of those pages. After calcValues, a
+ * QueryParms and a ClmToDftDiffDetailUIBean receive the start row, page size and both sequences.
+ * The UI bean then runs, and its results and the header values are placed on the request.
  */
 package tpair1.preprocessing.servlets;
 
@@ -18,7 +19,8 @@
     private ClmToDftDiffDetailUIBean clmToDftDiffDetailUIBean;
     private DiffDetInfoBean diffDetInfoBean;
     /**
-     * Together with PAGE_SIZE this sets the View All line count to 13 * 50 = 650.
+     * Together with PAGE_SIZE this sets the smallest View All line count, 13 * 50 = 650. A report
+     * with more pages than this gets a higher line count.
      */
     private int MAX_PAGES = 50; 
     private int PAGE_SIZE = 13;
@@ -34,6 +36,36 @@
     public String getScreenId() {
 
         return screenId;
+
+    }
+
+
+    /**
+     * Returns the number of pages needed to show the given number of rows. A partly filled last
+     * page counts as a page, and a report without rows still has one page.
+     */
+    int countReportPages(int rows) {
+
+        int pages = rows/PAGE_SIZE;
+
+        if(rows%PAGE_SIZE != 0){
+
+            pages++;
+
+        }
+
+        return Math.max(pages, 1);
+
+    }
+
+
+    /**
+     * Returns the View All line count for a report with the given number of pages. It covers every
+     * page of the report and is never less than PAGE_SIZE * MAX_PAGES.
+     */
+    int countViewAllLines(int pages) {
+
+        return PAGE_SIZE*Math.max(pages, MAX_PAGES);
 
     }
 
@@ -58,8 +90,9 @@
 
             preProcCommandParm.jspPaging.setMaxRows(count);
 
-            // The page total is rows / 13 + 1; for example, 30 rows give 2 + 1 = 3 pages.
-            preProcCommandParm.jspPaging.setMaxPages(preProcCommandParm.jspPaging.getMaxRows()/PAGE_SIZE+1);
+            // The page total is rows / 13 rounded up, and at least 1; for example, 26 rows give 2
+            // pages and 30 rows give 3.
+            preProcCommandParm.jspPaging.setMaxPages(countReportPages(count));
 
             diffDetInfoBean=null;
 
@@ -79,10 +112,11 @@
 
         if(preProcCommandParm.buttonPressed.equals("View All Pages")){
 
-            preProcCommandParm.maxReportLines = PAGE_SIZE*MAX_PAGES;
+            preProcCommandParm.maxReportLines = countViewAllLines(preProcCommandParm.jspPaging.getMaxPages());
 
             // For View All Pages the QueryParms page size becomes 0 and maxReportLines rises to
-            // 650, while the UI bean below keeps PAGE_SIZE and the computed row range.
+            // 650, or to the full page total times PAGE_SIZE if that is more, while the UI bean
+            // below keeps PAGE_SIZE and the computed row range.
             theQueryParms.setPageSize(0);
 
         }
